The export tests check only one bad output path, "tiles.zip", and never check a well-formed path that cannot be written. A check that only looks for ".tpk" somewhere in the path, or that accepts an empty path, would still pass. A task that reports success for a package it could not write would also go unnoticed.

The tests should also reject a path with no extension, "tpk" without the dot, ".tpk" followed by another extension, and an empty path. An export into a missing folder, or onto an existing folder named like a package, should end as a failed job that leaves nothing behind.

The second test covers invalid input for the export call with a single case. It passes "tiles.zip" to exportTileCacheAsync together with fresh ExportTileCacheParameters and expects an IllegalArgumentException before any job is returned. Then it checks that an empty URL is refused by the ExportTileCacheTask constructor. That is thin coverage for the one rule the file states about output paths, which is that the package must carry the .tpk extension. "tiles.zip" fails almost any check of that rule, so the test does not tell a correct check from a sloppy one.

The first gap is the shape of the path. I want to pin down four more strings: "tiles", with no extension at all; "tilestpk", which ends in the letters but lacks the dot; "tiles.tpk.zip", where .tpk appears but is not the final extension; and the empty string. Take "tiles.tpk.zip" as an example. A check written as "ends with .tpk" rejects it, but a check written as "contains .tpk" accepts it. The existing "tiles.zip" case passes under both, while the new case fails under the second. The empty path matters because it is the degenerate output location, and it would be odd for the task to refuse an empty URL but hand out a job for an empty path.

Each of these follows the same pattern as the existing block: call, fail if it returns, swallow the expected IllegalArgumentException. Four copies of that try/catch would bury the intent, so I give the pattern a small static helper next to loadedTask, area and runToEnd. Its failure message names the offending path. I leave the existing "tiles.zip" block and its comment as they are, because its message and its remark about refusal before a job is returned still hold. The helper carries the same promise in its own comment.

The second gap is the other half of the contract. A path can be well formed and still not be writable. The extension check happens at the call, so such a path gets a job back. The failure then has to show up as the job's status, not as an exception and not as a false success. Nothing in the file checks this today. The only export test writes into java.io.tmpdir, which always exists.

I cover it with two new tests built on the same setup as the first test: loadedTask, then createDefaultExportTileCacheParametersAsync(area(), 20000, 0). That way the parameters are known to be valid and the only thing wrong is the destination. The first test targets a file inside a directory under java.io.tmpdir named with a nanoTime suffix, a name that is never created. An example path is the temp directory plus "missing-123456789/export.tpk". It ends in .tpk, so the call must return an ExportTileCacheJob. After runToEnd, the status must be Job.Status.FAILED, and neither the file nor its parent directory may exist afterwards. That last check also rules out a task that quietly creates the folder and reports success. This is about a stated destination that does not exist, and the test says so.

The second test creates a real directory whose name ends in ".tpk", such as "export-123456789.tpk", and passes its path as the output. This passes the extension rule but can never become a zip file. The job must end FAILED, the directory must still be a directory, and it must still be empty. That last condition catches an implementation that writes its entries loose into whatever sits at the path. The directory is removed in a finally block so a failing run does not leave it behind. That differs on purpose from the first test, whose comment accepts leftover files on failure. An empty directory costs nothing to clean up, and leaving it would make no later run more useful.

Both new tests rely on runToEnd as it is. It asserts that start reports true and that the done listener fires within ten seconds. That is right for a job that fails at run time rather than at start, and the check of the final status stays with the caller, as that method's comment says. I need assertFalse for the missing-directory checks, so its static import joins the other three.

The comment at the head of the class describes the second test as checking only an output path without .tpk and an empty URL. With the wider set of rejected paths and the two new tests, that comment would become incomplete, so I extend it to mention the empty path and the two unwritable destinations.

What I deliberately leave alone is the URL side and the success path. The empty-URL case stays exactly as it is. The first test's estimate and export assertions, the tile count of 8 and the 2,097,152 bytes, and the conf.json entry check are untouched. The new tests add expectations and loosen none. If the task today accepts "tiles.tpk.zip" or an empty path, or reports SUCCEEDED for an unwritable destination, these tests will say so. That is the point of sharpening them.

@@ -2,12 +2,16 @@
  * Runs ExportTileCacheTask against a tiled map service description bundled as a test resource.
  * loadedTask waits until the task has loaded, and runToEnd starts a job and waits for it to
  * finish. The first test takes default parameters for a square area, runs the size estimate and
- * then the export, and opens the resulting .tpk as a zip. The second checks that an output path
- * without .tpk and an empty URL are refused with IllegalArgumentException.
+ * then the export, and opens the resulting .tpk as a zip. The second checks that output paths not
+ * ending in .tpk, including an empty path, and an empty URL are refused with
+ * IllegalArgumentException. The last two export to well-formed paths that cannot be written, into
+ * a missing directory and onto an existing directory, and expect the job to fail without leaving a
+ * package behind.
  */
 package com.esri.arcgisruntime.tasks.tilecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +77,17 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * The path must be refused at the call itself, before any job is returned.
+     */
+    static void assertPathRejected(ExportTileCacheTask task, String path) {
+        try {
+            task.exportTileCacheAsync(new ExportTileCacheParameters(), path);
+            fail("a package was exported to \"" + path + "\"");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void estimatesAndExportsTheLevelsOfAnArea() throws Exception {
         ExportTileCacheTask task = loadedTask();
@@ -113,10 +128,49 @@
             fail("a package without the .tpk extension was exported");
         } catch (IllegalArgumentException expected) {
         }
+        // No extension, the letters without the dot, .tpk not at the end, and no path at all.
+        assertPathRejected(task, "tiles");
+        assertPathRejected(task, "tilestpk");
+        assertPathRejected(task, "tiles.tpk.zip");
+        assertPathRejected(task, "");
         try {
             new ExportTileCacheTask("");
             fail("a task without a URL was made");
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void anExportIntoAMissingDirectoryFailsWithoutWritingAFile() throws Exception {
+        ExportTileCacheTask task = loadedTask();
+        ExportTileCacheParameters parameters =
+                task.createDefaultExportTileCacheParametersAsync(area(), 20000, 0).get();
+        // The nanoTime suffix names a directory that is never created.
+        File directory = new File(System.getProperty("java.io.tmpdir"), "missing-" + System.nanoTime());
+        File file = new File(directory, "export.tpk");
+        // The path ends in .tpk, so the call returns a job; the failure belongs to the job.
+        ExportTileCacheJob export = task.exportTileCacheAsync(parameters, file.getPath());
+        runToEnd(export);
+        assertEquals(Job.Status.FAILED, export.getStatus());
+        assertFalse(file.exists());
+        assertFalse(directory.exists());
+    }
+
+    @Test
+    public void anExportOntoAnExistingDirectoryFailsAndLeavesItAlone() throws Exception {
+        ExportTileCacheTask task = loadedTask();
+        ExportTileCacheParameters parameters =
+                task.createDefaultExportTileCacheParametersAsync(area(), 20000, 0).get();
+        File directory = new File(System.getProperty("java.io.tmpdir"), "export-" + System.nanoTime() + ".tpk");
+        assertTrue(directory.mkdir());
+        try {
+            ExportTileCacheJob export = task.exportTileCacheAsync(parameters, directory.getPath());
+            runToEnd(export);
+            assertEquals(Job.Status.FAILED, export.getStatus());
+            assertTrue(directory.isDirectory());
+            assertEquals(0, directory.list().length);
+        } finally {
+            directory.delete();
+        }
+    }
 }
